A LocalizedRetailInformer is meant to work as a map key, yet its image, text colour and background colour lists stay shared with whoever built it. If that code later adds, removes or reorders an entry, the finished informer shows something else and its equality and hash move, so a lookup can miss it. An informer should keep the list contents it had when it was created, whatever happens to the source lists. Attempts to alter those lists through the informer should be refused. Absent lists stay absent, and order and null entries are preserved.

The constructor of LocalizedRetailInformer assigns image, textColor and backgroundColor exactly as they arrive. The fields are final, but that only fixes the reference, not what the list holds. The class comment promises that instances with equal content are interchangeable as map keys, while the comment on image admits that mutating the list afterwards changes equals and hashCode and breaks use as a hash key. Those two statements pull against each other, and the same exposure applies to both colour lists, which carry no warning at all.

The sharing is real in practice. The mapping from RetailInformer passes its own image, textColor and backgroundColor straight into this constructor, so two objects end up holding the same lists. LocalizedRetailBrandInformer folds the hash of its informer into its own, so a shift here travels upward too. Whether any code mutates those lists today still has to be checked, but nothing in this class stops it, and the resulting fault would surface far from its cause.

Take a mutable image list holding the single string "a", with the other lists null. Its list hash is 128. After the informer is built and stored in a HashMap, the builder appends "b". Under the present constructor the image field now reads [a, b] with a list hash of 4066, so the informer hashes differently from when it was stored and a lookup will normally miss it. With a copy taken at construction, the field still reads [a] and its list hash is still 128, so the entry stays where the map put it.

I want the constructor to own this, because it is the one point every informer passes through. Asking callers to copy first would mean repeating the same precaution at each construction site, and one forgotten site would bring the problem back. Freezing the hash on its own is no answer either: equality and the displayed content would still follow the shared list, and the two could then disagree with the stored hash.

Wrapping the incoming list in Collections.unmodifiableList without copying it is tempting but insufficient, since that wrapper is a view and changes to the source show through it. Copying without wrapping leaves the other door open, because the fields are public and anyone could call add on informer.image. So I need both steps: a fresh ArrayList, then an unmodifiable wrapper around it. A small private helper named snapshot does this for all three lists, so they cannot drift apart in how they are treated.

Null needs care in two places. A null list has to stay null, because the mapped informers may well lack images or colours, and turning null into an empty list would alter equality and what a reader of the field gets. A list with a null entry must also keep working. List.copyOf would be shorter, but it throws NullPointerException on such an entry. ArrayList accepts it, so a list containing only null is accepted and kept as before.

There are two differences a caller could notice. The field is no longer the same object as the list that was passed in, so an identity comparison between them now fails, although content equality holds for ordinary lists. Writing through the field, for example informer.textColor.clear(), now throws UnsupportedOperationException where a mutable list used to accept it. Code that fills a list after handing it over would also stop affecting the informer, so construction sites deserve a quick look. LocalizedResponse returns the informer directly from the constructor call, which leaves no step between the two there.

The copy is shallow, and I want the comments to say so. The lists are raw, so this class knows nothing about the element type and has no sound way to clone elements. If an element or the ord data is itself mutable and changes, the hash can still move. What becomes fixed is which elements each list holds and in what order. The cost is one small copy and a wrapper per present list, which is modest for lists of images and colours.

The header and the image comment both describe storage by reference, and the class comment promises use as map keys, so they have to change together with the behaviour. Tests should build an informer from three mutable lists, change each source, and check that the fields, equals and hashCode stand still. They should also check that a HashMap lookup still succeeds, that writing through each field throws, that null lists remain null, and that a null entry survives in its position.

@@ -1,19 +1,27 @@
 /*
  * Carries what a retail informer shows and where it leads: text, an optional enabled flag, a
  * deeplink, image and colour lists and ord data, exposed through the CheckoutConfig type. Fields
- * are final and stored as passed, and equals, hashCode and toString all walk them in constructor
+ * are final. The image and colour lists are copied into read-only lists on construction, the other
+ * fields are stored as passed, and equals, hashCode and toString all walk them in constructor
  * order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value class for a retail informer. Equality and hash cover all seven fields, so instances with
- * equal content are interchangeable as map keys.
+ * equal content are interchangeable as map keys. Which elements the lists hold, and in what order,
+ * is fixed on construction, so a stored key stays findable as long as the elements and the ord
+ * data do not change themselves.
  */
 public final class LocalizedRetailInformer implements CheckoutConfig {
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given.
+     */
     public final List backgroundColor;
     /**
      * Boxed, so it has three states, and equals treats null as different from false.
@@ -21,23 +29,45 @@
     public final Boolean enabled;
     public final String deeplink;
     /**
-     * The list reference is kept, not copied, so mutating it afterwards changes equals and
-     * hashCode of this informer, which breaks its use as a hash key. Element order counts under
-     * the List equality contract.
+     * Read-only copy of the list given to the constructor, or null if none was given. Mutating
+     * the source list afterwards leaves equals and hashCode of this informer alone, and writing
+     * through this field throws UnsupportedOperationException. Element order counts under the
+     * List equality contract.
      */
     public final List image;
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given.
+     */
     public final List textColor;
     public final String text;
     public final OrdInfo ord;
 
+    /**
+     * Copies image, textColor and backgroundColor. The caller keeps its own lists and may go on
+     * changing or reusing them without touching this informer. A null list stays null, which
+     * equals treats as different from an empty one.
+     */
     public LocalizedRetailInformer(String text, Boolean enabled, String deeplink, List image, List textColor, List backgroundColor, OrdInfo ord) {
         this.text = text;
         this.enabled = enabled;
         this.deeplink = deeplink;
-        this.image = image;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
+        this.image = snapshot(image);
+        this.textColor = snapshot(textColor);
+        this.backgroundColor = snapshot(backgroundColor);
         this.ord = ord;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order, or null for null. The copy is
+     * shallow: the elements themselves are shared with the source list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view of the source, so the elements are copied first.
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // java.lang.Object
